When a picture comes back from the chooser, `handleIntentResult` always decodes it at full resolution, even if the caller only needs a preview or a modest upload size. A modern camera photo then takes tens of megabytes as a Bitmap, and rotating it needs more memory again. Callers should be able to give an optional upper limit, in pixels, for the longer side of the returned Bitmap, and the full-size picture should never be decoded to meet it. A limit of zero or less should be rejected. Existing Kotlin and Java calls without a limit must keep working exactly as today.

Every branch of the `when` in `handleIntentResult` calls `BitmapFactory.decodeStream(imageStream)` with no options, so the Bitmap always has the pixel dimensions stored in the file. The three rotating branches then pass that full-size Bitmap to `BitmapUtils.rotateBitmap`, which probably allocates a second one of the same size. The caller can choose `autoRotate`, but has no say in the resolution. If it scales the result down afterwards, the memory peak has already happened.

The limit therefore has to act during decoding. `BitmapFactory.Options` offers `inSampleSize` for this, because the decoder then produces the smaller picture directly. Scaling with `Bitmap.createScaledBitmap` after the decode would hit the limit more precisely, but it would keep the large allocation that the option is meant to avoid. I prefer sampling alone and will document its consequence: the result can be clearly smaller than the limit, because the factor only moves in powers of two.

To choose the factor I need the stored dimensions first. A decode with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, but it consumes its input. The existing comment already explains that EXIF reading and decoding each need a stream of their own, and the same applies here. The bounds pass therefore opens a separate stream and closes it through `use`. I run it inside the existing `try`, before the other two streams are opened, so a failure there leaves neither of them open and is treated like any other failure to open the Uri.

Take a 4032 by 3024 photo. Today it decodes to 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes. With a limit of 1280, the factor goes from 1 to 2, which still leaves 2016 on the longer side, and then to 4, which gives 1008. The decoded picture is 1008 by 756, or 3,048,192 bytes, and any rotation works on that smaller Bitmap. With no limit, the options are null, and `decodeStream(imageStream, null, null)` does the same as the one-argument call.

Rounding needs some care, because the limit is meant as an upper bound. For a longer side of 2561 and a limit of 1280, truncating division by 2 gives 1280 and would accept that factor, although a decoder that rounds up would return 1281 pixels. I round the division up, so the factor becomes 4 in that case. Using the longer side also makes the limit independent of orientation: a rotation by 90 or 270 degrees swaps width and height but leaves the larger value unchanged.

If the data is not a readable image, the bounds pass reports -1 for the dimensions, the loop never runs, and the factor stays 1. The real decode then fails and gives null as it does today. A limit of zero or below is different: no factor could ever satisfy it, and the loop would double the factor until it overflowed. That is a programming error, so a `require` at the start of the function rejects it with an `IllegalArgumentException` before any Uri is resolved.

The new parameter goes last and defaults to null, which keeps existing Kotlin calls compiling. Java code does not see Kotlin default arguments, and a package of legacy utilities may well have Java callers, so I also add `@JvmOverloads` to keep the four-argument method available to them. I make the type `Int?` instead of using a special number for "no limit", because null says that plainly.

Tests should pin down that a call without a limit returns the stored dimensions, and that a limit equal to the longer side does not shrink the picture. They should also check that 4032 by 3024 with a limit of 1280 gives a longer side of at most 1280, both with and without a rotation tag. The odd size 2561 with the same limit deserves its own case, as does the rejection of zero.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Get the options that keep the longer side of a decoded picture within [maxDimension].
+     *
+     * @return Options with a suitable sample size, or null if there is no limit
+     */
+    private fun getDecodeOptions(context: Context, uri: Uri, maxDimension: Int?): BitmapFactory.Options? {
+        if (maxDimension == null) {
+            return null
+        }
+
+        // Reading the bounds uses up a stream too, so this opens and closes its own.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The decoder only samples by powers of two. Round up, since it may do so as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
      * Handle a result from an Intent chooser. The chooser shows some of the following;
      * - Options to open a camera app.
      * - Options to open some type of gallery/document/picture viewer.
@@ -120,9 +144,16 @@
      * @param context
      *          Context for calls to content resolver
      *
+     * @param maxDimension
+     *          Upper limit in pixels for the longer side of the Bitmap, or null for full size. Larger pictures are
+     *          scaled down by a power of two, so the result can be smaller than the limit.
+     *
      * @return A parsed Bitmap or null if something went wrong
      */
-    fun handleIntentResult(context: Context, intent: Intent?, pictureFileName: String?, autoRotate: Boolean): Bitmap? {
+    @JvmOverloads
+    fun handleIntentResult(context: Context, intent: Intent?, pictureFileName: String?, autoRotate: Boolean, maxDimension: Int? = null): Bitmap? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+
         // Either the intent has an uri or we are dealing with a picture from camera (null Intent).
         val receivedUri = intent?.data ?: getFileUri(context, pictureFileName)
 
@@ -131,6 +162,8 @@
             return null
         } else {
             try {
+                val decodeOptions = getDecodeOptions(context, receivedUri, maxDimension)
+
                 // Two streams are opened because reading EXIF uses up one, and decoding needs its
                 // own stream from the start.
                 val imageStream = context.contentResolver.openInputStream(receivedUri)
@@ -147,10 +180,10 @@
                 // Only the 90, 180 and 270 rotations are corrected. Other orientations, and
                 // autoRotate set to false, decode without rotation.
                 val rotatedOrFullBitmap: Bitmap? = when {
-                    rotation == ExifInterface.ORIENTATION_ROTATE_180 && autoRotate -> BitmapFactory.decodeStream(imageStream)?.run { BitmapUtils.rotateBitmap(this, ANGLE_180) }
-                    rotation == ExifInterface.ORIENTATION_ROTATE_90 && autoRotate -> BitmapFactory.decodeStream(imageStream)?.run { BitmapUtils.rotateBitmap(this, ANGLE_90) }
-                    rotation == ExifInterface.ORIENTATION_ROTATE_270 && autoRotate -> BitmapFactory.decodeStream(imageStream)?.run { BitmapUtils.rotateBitmap(this, ANGLE_270) }
-                    else -> BitmapFactory.decodeStream(imageStream)
+                    rotation == ExifInterface.ORIENTATION_ROTATE_180 && autoRotate -> BitmapFactory.decodeStream(imageStream, null, decodeOptions)?.run { BitmapUtils.rotateBitmap(this, ANGLE_180) }
+                    rotation == ExifInterface.ORIENTATION_ROTATE_90 && autoRotate -> BitmapFactory.decodeStream(imageStream, null, decodeOptions)?.run { BitmapUtils.rotateBitmap(this, ANGLE_90) }
+                    rotation == ExifInterface.ORIENTATION_ROTATE_270 && autoRotate -> BitmapFactory.decodeStream(imageStream, null, decodeOptions)?.run { BitmapUtils.rotateBitmap(this, ANGLE_270) }
+                    else -> BitmapFactory.decodeStream(imageStream, null, decodeOptions)
                 }
 
                 return rotatedOrFullBitmap
